Asking FlatSubTree for its incremental rollups costs far more than the answer needs. The first call sets up a full square table of every slot against every other slot and closes over all of it, although each slot usually feeds only a few others. On an axis with thousands of subnodes that is a great deal of memory and time for a mostly empty table.

The cost should follow the rollups that actually exist. The lists must stay as they are today: one per slot, in ascending order, empty for slots that feed nothing, built once and kept.

The weak spot is getIncrementalRollups. It answers a simple question, namely which slots a change in slot i eventually reaches, but it gets there through a dense structure. It allocates an int matrix with subnodes.length rows and columns, writes a 1 for each direct rollup pair, hands the matrix to ZeroOneMatrix.transitiveClosure, and then scans every cell of the result to pull out the positive entries.

The size of that matrix depends only on the number of slots, not on how many rollups there are. With 5,000 subnodes it holds 25,000,000 ints, about 100 MB before the closure does any work of its own. The final scan visits the same 25,000,000 cells. The closure itself is probably at least quadratic and more likely cubic in the slot count, though I have not confirmed which algorithm ZeroOneMatrix uses.

The data behind it is sparse. The rollup pairs come from a relationship tree, so a slot normally feeds the slot of a nearby ancestor and perhaps a few slots for repeated ids. Almost every cell of the matrix is therefore zero, and we pay for the zeros three times: when allocating, when closing, and when scanning.

The pairs already describe a graph, so I follow them directly. For each slot I start at its own outgoing rollups, visit each target once, continue from that target, and collect everything reached. That is the same relation a transitive closure computes, with work proportional to the edges actually followed.

To do that I need a quick way from a slot to the rollups leaving it. The rollups array is a flat list of pairs, and scanning all of it for every visited slot would bring back a slots-times-rollups cost. I chain the pairs by source instead: firstRollup holds the index of the first pair leaving each slot, or -1, and nextRollup holds, for each pair, the index of the next one with the same source. Two int arrays cover it, without a list object per slot and without boxed Integers.

I considered recording targets inside addRollup while the tree is processed. That would spend memory in every instance, including those where only getRollups is ever used, and it would keep the same facts in two places. Deriving the chains from getRollups on the first incremental request keeps one source of truth and leaves construction alone.

Another tempting route is a single backward pass over the rollups, merging each target's finished set into its source. The header says a slot's total is complete before it moves upward, so the order would probably support this. But the present matrix code does not depend on pair order at all, and a mistake in ordering would silently drop slots from a list. A walk with a visited set is equally independent of order, so I prefer it.

The order of slots can still help. Once a slot's list is finished, any later walk that reaches that slot can copy the list instead of expanding it again, because the list already holds everything above. If the target is not finished yet, it goes on a small stack and is expanded in the ordinary way. Reuse is only a shortcut, and the outcome is the same either way.

Take three slots where C is a child of B and B of A, with A in slot 0, B in slot 1 and C in slot 2, and rollups [2, 1] and [1, 0]. The present code fills cells (2,1) and (1,0) of a 3 by 3 matrix, the closure adds (2,0), and the scan yields an empty list for slot 0, [0] for slot 1 and [0, 1] for slot 2. Under the new lines, slot 0 has no chain and gets an empty array. Slot 1 reaches slot 0, whose finished list is empty, giving [0]. Slot 2 reaches slot 1 and copies its finished [0], and reading the bits upward gives [0, 1].

With the slots the other way round, C in 0, B in 1 and A in 2, the rollups are [0, 1] and [1, 2]. Now slot 0 is handled before anything above it is finished, so slot 1 goes on the stack, is taken off, and leads to slot 2. The result is [1, 2], then [2] for slot 1 and an empty array for slot 2, as the closure gives. This pair of cases exercises both branches of the walk.

The ascending order has to hold, since the present scan produces it and Axis passes these lists on to its own callers. A BitSet gives both the visited test and ordered reading through nextSetBit, and cardinality gives the exact array length, so the scratch int buffer is no longer needed. One BitSet and one stack are shared by all slots; the set is cleared before each walk.

The stack needs at most one place per slot. The starting slot is taken off before any target goes on, and a target is pushed only when its bit is newly set, so subnodes.length entries are enough. Should a slot ever lead back to itself, the visited check ends the walk and the slot appears in its own list, as an ordinary transitive closure would have it. The one point to check in ZeroOneMatrix is that it does not mark the diagonal for slots without such a path; I expect it does not, since that would make each slot list itself and count a change twice.

Slots that feed nothing, including null entries in subnodes, still get a zero-length array and never null, because their chain starts at -1 and the BitSet stays empty. When no rollups exist at all, every list is empty. I also build the whole result in a local variable and assign incrementalRollups only at the end, so the cached field never holds a table with unfilled rows.

Tests should pin down the lists for a three-level chain in both slot orders, for a repeated subnode id so that one slot has more than one outgoing rollup, and for a null subnode entry. It is also worth comparing the new lists with the matrix closure on a few generated trees, since ZeroOneMatrix remains available for that, and checking that a second call returns the same array instance.

@@ -5,13 +5,16 @@
  * flattens the pairs in ascending level order, and solve adds array[from] into array[to] in that
  * order, so a slot's total is complete before it moves upward. Virtual subnodes are processed
  * before physical ones, and nodes in the non-additive set neither feed their parent nor pass on
- * their descendants.
+ * their descendants. getIncrementalRollups lists, for each slot, every slot its value ends up in;
+ * it follows the rollup pairs upward from the slot, so its cost depends on the pairs that exist
+ * and not on the square of the slot count.
  */
 package com.ralnoro.solutions.odcs.util;
 
 import com.ralnoro.solutions.collections.FastRelationshipTree;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -57,6 +60,10 @@
     private Map processedVirtualSubnodes = new HashMap ();
 
     private int [][] rollups;
+    /**
+     * For each slot, the slots its value reaches directly or through other slots; null until
+     * getIncrementalRollups is first called.
+     */
     private int [][] incrementalRollups;
     private double[] weights;
     /**
@@ -64,6 +71,17 @@
      */
     private Map rollupWork = new TreeMap ();
     private int rollupWorkCount = 0;
+
+    /**
+     * For each slot, the index in rollups of the first pair leaving it, or -1 when it feeds no
+     * other slot; set by linkRollups.
+     */
+    private int[] firstRollup;
+    /**
+     * For each pair in rollups, the index of the next pair leaving the same slot, or -1 at the
+     * end of the chain; set by linkRollups.
+     */
+    private int[] nextRollup;
 
     private final Set nonAdditiveMemberSet;
 
@@ -166,6 +184,28 @@
             }
         }
         return rollups;
+    }
+
+    /**
+     * Chains the rollup pairs by the slot they leave, so the pairs of one slot can be visited
+     * without scanning all of them. For rollups [2, 1] and [1, 0] over three slots, firstRollup
+     * is {-1, 1, 0} and nextRollup is {-1, -1}.
+     */
+    private void linkRollups() {
+        getRollups();
+        int[] first = new int[subnodes.length];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = -1;
+        }
+        int[] next = new int[rollups.length];
+        // Going backwards leaves each chain in the same order as the rollups themselves.
+        for (int i = rollups.length - 1; i >= 0; i--) {
+            int from = rollups[i][0];
+            next[i] = first[from];
+            first[from] = i;
+        }
+        firstRollup = first;
+        nextRollup = next;
     }
 
     public boolean hasWeights() {
@@ -393,35 +433,59 @@
     }
 
     /**
-     * Builds an n-by-n 0/1 matrix of direct rollups between slots, passes it to
-     * ZeroOneMatrix.transitiveClosure, and for each source slot i lists, in ascending order, every
-     * slot j whose entry is positive; built once and cached.
+     * For each source slot i lists, in ascending order, every slot that i is added into directly
+     * or through other slots; a slot that feeds nothing has an empty list. Built once and cached.
      */
     public int[][] getIncrementalRollups() {
         if (incrementalRollups == null) {
-            int[][] im = new int[subnodes.length][subnodes.length];
-            getRollups();
-            for (int i = 0; i < rollups.length; i++) {
-                im[rollups[i][0]][rollups[i][1]] = 1;
-            }
-            ZeroOneMatrix m = new ZeroOneMatrix();
-            int[][] tc = m.transitiveClosure(im);
-            incrementalRollups = new int[subnodes.length][];
-            // Scratch buffer reused for every row, then copied into an array of exact length.
-            int[] currRollups = new int[subnodes.length];
-            for (int i = 0; i < tc.length; i++) {
-                int currRollupCount = 0;
-                for (int j = 0; j < tc.length; j++) {
-                    if (tc[i][j] > 0) {
-                        currRollups[currRollupCount++] = j;
+            linkRollups();
+            int[][] lists = new int[subnodes.length][];
+            // Both are scratch space reused for every slot.
+            BitSet reached = new BitSet(subnodes.length);
+            int[] pending = new int[subnodes.length];
+            for (int i = 0; i < lists.length; i++) {
+                reached.clear();
+                collectReachedSlots(i, lists, reached, pending);
+                // Reading the bits upward gives the ascending order callers get.
+                int[] slots = new int[reached.cardinality()];
+                int slotCount = 0;
+                for (int j = reached.nextSetBit(0); j >= 0; j = reached.nextSetBit(j + 1)) {
+                    slots[slotCount++] = j;
+                }
+                lists[i] = slots;
+            }
+            incrementalRollups = lists;
+        }
+        return incrementalRollups;
+    }
+
+    /**
+     * Sets in reached the bit of every slot that the given slot feeds, directly or through other
+     * slots. Entries of finished that are not null are complete lists and are copied instead of
+     * being walked again. pending needs one entry per slot: a slot is pushed only when its bit is
+     * first set, and the starting slot is taken off before anything else is pushed.
+     */
+    private void collectReachedSlots(int slot, int[][] finished, BitSet reached, int[] pending) {
+        int pendingCount = 0;
+        pending[pendingCount++] = slot;
+        while (pendingCount > 0) {
+            int current = pending[--pendingCount];
+            for (int r = firstRollup[current]; r >= 0; r = nextRollup[r]) {
+                int target = rollups[r][1];
+                if (reached.get(target)) {
+                    continue;
+                }
+                reached.set(target);
+                int[] above = finished[target];
+                if (above == null) {
+                    pending[pendingCount++] = target;
+                } else {
+                    // the finished list already holds everything above the target
+                    for (int j = 0; j < above.length; j++) {
+                        reached.set(above[j]);
                     }
                 }
-                incrementalRollups[i] = new int[currRollupCount];
-                for (int j = 0; j < currRollupCount; j++) {
-                    incrementalRollups[i][j] = currRollups[j];
-                }
-            }
-        }
-        return incrementalRollups;
+            }
+        }
     }
 }
